The mapping from CodeType bits to ZXing formats lives in two separate arrays that only work while their entries stay in the same order. Adding or reordering a format means editing both, and a slip silently enables the wrong format for a bit. The private decode routine also packs format selection, hint setup, the ZXing call and the box arithmetic into one long body. I want each bit kept beside its format in one place, and the decode step broken into readable pieces. Results, format order, hints and boxes must not change.

Today the class keeps two static arrays, FORMAT_BITS and FORMATS. Entry i of the first is a CodeType bit and entry i of the second is the ZXing BarcodeFormat that bit enables. A comment warns that the two arrays must change together. Nothing enforces that. If someone adds CodeType.CODE93 to one array and forgets the other, or inserts it at a different index, the code still compiles. The loop in decode then pairs bits with the wrong formats, or reads past the end of FORMATS with an ArrayIndexOutOfBoundsException. Only the comment and the reviewer's eye hold the pairing together.

I want each bit and its format written on the same line, so that a mismatch is impossible to write. A private nested enum fits this well. Each constant holds an int bit and a BarcodeFormat. Its values() array gives a fixed iteration order that matches the declaration order. I declare the constants in exactly the order of the old arrays: EAN_13, EAN_8, UPC_A, UPC_E, CODE_39, CODE_128, ITF, QR_CODE. That way the list of possible formats handed to ZXing comes out in the same order as now. MultiFormatReader builds its readers in its own fixed order from what that list contains, so keeping the order only keeps the hint list itself unchanged and does not change which reader runs first.

I also considered a LinkedHashMap filled in a static block, or a small holder class with a static array of pairs. The map needs a static initialiser and boxed Integer keys, and it reads worse than an enum. The holder class is really an enum written out by hand. The enum constructor takes CodeType constants, which are plain ints on a class the file already imports, so no new import is needed. I call the enum Format and its fields bit and barcodeFormat. That avoids a clash with the imported BarcodeFormat type and with the local variable formats.

The second weakness is the shape of decode itself. It builds the format list, checks for an empty list, fills the hint map, runs the reader, classifies the result and computes the box, all in one run. I split out three private helpers. formatsFor(mask) returns the list of formats. hintsFor(formats) returns the EnumMap with POSSIBLE_FORMATS, TRY_HARDER and CHARACTER_SET "UTF-8", exactly as now. setBox(decodeResult, points, left, top) fills in x, y, width and height.

decode keeps the empty check and the ZXing call, and it keeps the QR_CODE versus BAR classification. The early return of null for an empty list stays in decode. I keep it there because it is a decision about whether to decode at all, not part of building the list.

formatsFor keeps the present test exactly: a format is kept when mask and its bit share any bit, (mask & bit) != 0. Bits in mask that match no entry are still ignored. The comment that explained this inside decode moves onto the helper, so it stays next to the loop it describes.

Take CodeType.QRCODE as the mask, which is what codeDecodePictureWithQr passes. Today only the last pair in the arrays matches, so formats is [QR_CODE]. With the enum, only the QRCODE constant matches, so the list is again [QR_CODE]. Now take CodeType.ALLCODE, 639, which the camera flow passes and which the method comment describes as all of them. Today every index matches and the list runs EAN_13 through QR_CODE. With the enum, every constant matches and the list is the same in the same order. A mask of 0 gives an empty list and null before and after.

setBox takes over the min and max loop unchanged. It starts minX and minY at Float.MAX_VALUE and maxX and maxY at -1, then adds the crop corner and truncates to int the same way as before. Today the whole block is wrapped in "points != null && points.length > 0". I turn that into an early return under the inverse condition, "points == null || points.length == 0", so the fields keep whatever defaults DecodeResult gives them, as they do now.

The worked example in the existing comment still holds and moves along with the code. Points (10,20), (110,20) and (10,120) in a crop at left 50, top 30 give minX 10, minY 20, maxX 110 and maxY 120. The box is then x 60, y 50, width 100 and height 100. Two points on one row still give height 0. The picture path passes left and top of 0, so its box is the bare bounds, as today.

The only edge case that changes shape is a mistake the new layout rules out: a table where the bit count differs from the format count. With the enum that cannot be written at all. A duplicate format is still possible, for example two constants that both name BarcodeFormat.ITF. That would add it twice to the hint list, just as a duplicated array entry would today, so behaviour there is unchanged. I do not add a guard against it.

Nothing outside the class changes. yuvcodeDecode and both codeDecodePictureWithQr overloads keep their signatures and their bodies. The camera and album flows call them with a rect and mask, or with CodeType.ALLCODE, or with a picture. They get the same DecodeResult for the same input. ArrayList and EnumMap are still used, now inside the helpers, so the imports stay as they are. The file header comment says decode maps the mask onto formats itself, so I reword it to say the formats come from one table of bit and format pairs.

A test should pin the mask mapping and the box. For the mapping, check that ALLCODE yields all eight formats in the order EAN_13, EAN_8, UPC_A, UPC_E, CODE_39, CODE_128, ITF, QR_CODE. Check that QRCODE alone yields only QR_CODE, and that a mask sharing no bit with any entry yields null from yuvcodeDecode without any decode attempt. For the box, decode a small generated QR image placed inside a larger frame, cropped at a nonzero left and top. Assert that x and y land in frame coordinates and not crop coordinates. Also run a bitmap through codeDecodePictureWithQr and check that type is CodeType.QR and strCode matches the encoded text.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera frame or a picture into ZXing luminance data and runs one MultiFormatReader pass
- * over it. Both public entry points feed the private decode, which maps the CodeType bit mask onto
- * ZXing formats, sets the hints and turns ZXing's result points into a box. The YUV path passes
+ * over it. Both public entry points feed the private decode, which looks up the ZXing formats for
+ * the CodeType bit mask in one table of bit and format pairs, builds the hints and turns ZXing's
+ * result points into a box. The YUV path passes
  * its crop corner so the box is in whole-frame pixels. The picture path decodes the whole bitmap
  * for QR codes only.
  */
@@ -36,15 +37,27 @@
 public final class KakaDecode {
 
     /**
-     * Parallel to FORMATS: the bit at index i enables the ZXing format at the same index, so the
-     * two arrays must change together.
+     * Each entry ties one CodeType bit to the ZXing format it enables. The declaration order is the
+     * order in which the formats are handed to ZXing.
      */
-    private static final int[] FORMAT_BITS = { CodeType.EAN13, CodeType.EAN8, CodeType.UPCA, CodeType.UPCE,
-            CodeType.CODE39, CodeType.CODE128, CodeType.ITF, CodeType.QRCODE };
+    private enum Format {
+        EAN13(CodeType.EAN13, BarcodeFormat.EAN_13),
+        EAN8(CodeType.EAN8, BarcodeFormat.EAN_8),
+        UPCA(CodeType.UPCA, BarcodeFormat.UPC_A),
+        UPCE(CodeType.UPCE, BarcodeFormat.UPC_E),
+        CODE39(CodeType.CODE39, BarcodeFormat.CODE_39),
+        CODE128(CodeType.CODE128, BarcodeFormat.CODE_128),
+        ITF(CodeType.ITF, BarcodeFormat.ITF),
+        QRCODE(CodeType.QRCODE, BarcodeFormat.QR_CODE);
 
-    private static final BarcodeFormat[] FORMATS = { BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A,
-            BarcodeFormat.UPC_E, BarcodeFormat.CODE_39, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
-            BarcodeFormat.QR_CODE };
+        final int bit;
+        final BarcodeFormat barcodeFormat;
+
+        Format(int bit, BarcodeFormat barcodeFormat) {
+            this.bit = bit;
+            this.barcodeFormat = barcodeFormat;
+        }
+    }
 
     private KakaDecode() {
     }
@@ -81,23 +94,35 @@
         return decode(new RGBLuminanceSource(width, height, pixels), CodeType.QRCODE, 0, 0);
     }
 
-    private static DecodeResult decode(LuminanceSource source, int mask, int left, int top) {
+    /**
+     * Lists, in table order, the ZXing formats whose CodeType bit overlaps mask; bits of mask that
+     * match no entry are ignored.
+     */
+    private static List<BarcodeFormat> formatsFor(int mask) {
         List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
-        // Every entry whose bit overlaps the mask is kept; bits of mask that match no entry are
-        // ignored.
-        for (int i = 0; i < FORMAT_BITS.length; i++) {
-            if ((mask & FORMAT_BITS[i]) != 0) {
-                formats.add(FORMATS[i]);
+        for (Format format : Format.values()) {
+            if ((mask & format.bit) != 0) {
+                formats.add(format.barcodeFormat);
             }
         }
+        return formats;
+    }
+
+    private static Map<DecodeHintType, Object> hintsFor(List<BarcodeFormat> formats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
+    }
+
+    private static DecodeResult decode(LuminanceSource source, int mask, int left, int top) {
+        List<BarcodeFormat> formats = formatsFor(mask);
         // When no format is selected, no decode is tried at all.
         if (formats.isEmpty()) {
             return null;
         }
-        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        Map<DecodeHintType, Object> hints = hintsFor(formats);
         Result result;
         try {
             // A new reader per call means nothing is shared between threads; any ReaderException,
@@ -110,22 +135,30 @@
         // Every format but QR_CODE, express numbers included, is reported as CodeType.BAR.
         decodeResult.type = result.getBarcodeFormat() == BarcodeFormat.QR_CODE ? CodeType.QR : CodeType.BAR;
         decodeResult.strCode = result.getText();
-        ResultPoint[] points = result.getResultPoints();
-        if (points != null && points.length > 0) {
-            float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -1, maxY = -1;
-            for (ResultPoint point : points) {
-                minX = Math.min(minX, point.getX());
-                minY = Math.min(minY, point.getY());
-                maxX = Math.max(maxX, point.getX());
-                maxY = Math.max(maxY, point.getY());
-            }
-            // Example: points (10,20), (110,20) and (10,120) in a crop at left 50, top 30 give x
-            // 60, y 50, width 100, height 100; two points on one row give height 0.
-            decodeResult.x = left + (int) minX;
-            decodeResult.y = top + (int) minY;
-            decodeResult.width = (int) (maxX - minX);
-            decodeResult.height = (int) (maxY - minY);
-        }
+        setBox(decodeResult, result.getResultPoints(), left, top);
         return decodeResult;
     }
+
+    /**
+     * Sets the box of decodeResult to the bounds of points, moved by the crop corner left, top. The
+     * box keeps its defaults when there are no points.
+     */
+    private static void setBox(DecodeResult decodeResult, ResultPoint[] points, int left, int top) {
+        if (points == null || points.length == 0) {
+            return;
+        }
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -1, maxY = -1;
+        for (ResultPoint point : points) {
+            minX = Math.min(minX, point.getX());
+            minY = Math.min(minY, point.getY());
+            maxX = Math.max(maxX, point.getX());
+            maxY = Math.max(maxY, point.getY());
+        }
+        // Example: points (10,20), (110,20) and (10,120) in a crop at left 50, top 30 give x
+        // 60, y 50, width 100, height 100; two points on one row give height 0.
+        decodeResult.x = left + (int) minX;
+        decodeResult.y = top + (int) minY;
+        decodeResult.width = (int) (maxX - minX);
+        decodeResult.height = (int) (maxY - minY);
+    }
 }
